The vehicle licence front-side OCR result can only be read one field at a time. Nothing tells a caller whether a scan is usable as a whole. When the service leaves out a label or returns it with blank text, callers find out field by field, and several of them do not check at all. A caller should be able to ask the result which of its eleven labelled entries are missing or empty, and whether the scan is complete, before it fills the vehicle form. The Chinese labels should also be defined in one place, so the bindings and that check cannot drift apart.

Today the class is a plain Gson mapping. The top-level object holds one WordsResultBean under words_result. That bean binds eleven OCRBean fields to Chinese labels: 住址, 所有人, 发证单位, 号牌号码, 品牌型号, 发证日期, 车辆识别代号, 发动机号码, 使用性质, 注册日期 and 车辆类型. Each label is a string literal inside its own @SerializedName. The header comment says outright that no values are computed and that callers must null-check both getWordsResult() and the field getter, because Gson leaves absent keys as null.

In practice that contract is not kept. The vehicle-adding screen guards only the issue date. After that it calls getNum().getWords(), getName().getWords(), getEngCode().getWords(), getRegDate().getWords() and the rest directly. The bind-car popup likewise checks the issue date and then reads getNum().getWords(). A scan that omits the engine number, or returns an empty plate, gives either a crash or a half-filled form. Neither caller has a single place to ask "is this scan good enough?". The gap lies in the bean: it knows its full set of labels, but it offers no way to judge the result as a whole.

I want WordsResultBean to report, in declaration order, which labels have an entry that is absent, has null text, or has text that is only whitespace. It should also answer whether that list is empty. The top-level class should offer the same two answers, so a caller does not have to dig into words_result first. When words_result itself is missing, the honest answer is that every label is missing. I get that by asking a freshly constructed WordsResultBean, whose fields are all null. That reuses the same per-field check and keeps a second copy of the label list out of the class.

The report must name each field by the exact label the response uses, and that label already sits in the annotation. If I typed the label strings a second time in the checking method, a later fix to one annotation could leave the report naming a key that is no longer bound. The class comment already warns that changing an annotation string silently stops a field from filling. So I am moving the eleven labels into public static final String constants on WordsResultBean. I use them both in the @SerializedName annotations and in the check. Compile-time constants are legal annotation values, and each constant holds the same characters as the literal it replaces, so Gson binds exactly as before. Making them public lets a caller compare a returned label against, say, the plate-number constant without retyping the Chinese text.

I considered other ways to do the check. One is a reflective walk over the annotated fields, but that is heavier than this bean warrants and fragile under code shrinking. Another is a map from label to OCRBean, but that changes how callers read fields and would break every getter call they make today. A helper per field returning the text or an empty string would hide absence instead of reporting it, and the callers would still not know to ask for a rescan. An explicit list of eleven calls in field order is short, obvious, and matches the layout of the bean.

Gson serialises fields, not methods, so the new methods do not change how the response is read. Gson's default exclusion also skips static fields, so the constants do not appear as keys. The stored and received format stays exactly as it is.

The per-entry test calls getWords() on OCRBean, which every caller already does. I call it once into a local before checking it for null and trimming it. getWords() is probably a String field getter, since callers pass its result straight to setText, to String.equals and to the date converter. Trimming before checking for emptiness counts a whitespace-only recognition as missing. That seems right for a form field that would otherwise show blanks.

Take a response whose words_result has all eleven keys with real text, except that 发动机号码 is absent. Under the present lines, getEngCode() returns null, and a caller that calls getWords() on it throws a NullPointerException. Nothing reports the problem beforehand. Under the new lines, getMissingLabels() on the top-level bean returns a one-element list holding 发动机号码, and isComplete() returns false. The getters themselves still return exactly what they returned before.

Now take a response with no words_result at all. Today getWordsResult() is null and a caller has to notice that on its own. With the change, the top-level getMissingLabels() returns all eleven labels in the order 住址, 所有人, 发证单位, 号牌号码, 品牌型号, 发证日期, 车辆识别代号, 发动机号码, 使用性质, 注册日期, 车辆类型, and isComplete() is false. A third case is a 号牌号码 entry that is present but whose text is a single space. It is reported as missing, although today the form would be filled with that space.

The order of the returned labels follows field declaration, not the order of keys in the response. That makes the output stable for a caller that shows the list to a user. The list is a fresh ArrayList on every call, so a caller may change it freely without affecting later calls.

Existing names all stay. Every getter and setter keeps its signature. words_result and each Chinese key are bound as before, and the two callers compile and behave as they do today. Both callers could later switch to checking isComplete() before filling fields, but that is their change to make, not this class's.

Some comments become false and need mending. The header's "No values are computed here" no longer holds, so I replace it with a description of the whole-scan check. I also reword the class comment on WordsResultBean, which speaks of changing "one annotation string". It should now say that the keys live in the constants, and that editing a constant still quietly stops its field from being filled. The notes on the owner field and the issue date stay accurate as they are.

The change needs java.util.ArrayList and java.util.List, imported after the Gson import to match the existing block. The per-entry check is a private static helper inside WordsResultBean, which keeps the public surface to the constants and the two methods on each level.

A test should deserialise a complete sample and expect an empty missing list and isComplete() true. It should drop one key and expect exactly that label. It should set one entry's words to blank and expect that label. It should deserialise an object without words_result and expect all eleven labels in declaration order. It should also confirm that each constant, fed through Gson, still fills its field, which pins the bindings to the response's keys.

@@ -1,13 +1,17 @@
 /*
  * Maps an OCR response onto Java objects with Gson: the top-level words_result object becomes a
  * WordsResultBean, whose fields are bound to Chinese field labels such as 号牌号码 and 车辆识别代号, each
- * read into an OCRBean. No values are computed here. Callers read a field through getWordsResult()
- * and then the matching getter. They must null-check both steps, because Gson leaves any key
- * absent from the response as null.
+ * read into an OCRBean. Callers read a field through getWordsResult() and then the matching
+ * getter. They must null-check both steps, because Gson leaves any key absent from the response
+ * as null. To judge a scan as a whole, getMissingLabels() reports the labels whose entry is absent
+ * or carries no text, so a caller can ask for a rescan before filling a form.
  */
 package com.belsatra.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行驶证正面 OCR 识别结果
@@ -26,41 +30,72 @@
     }
 
     /**
-     * Keys are the Chinese labels exactly as the response spells them. Changing one annotation
-     * string quietly stops that field from being filled, since Gson ignores keys that match no
+     * Labels the scan failed to deliver, in field declaration order. When the response carries no
+     * words_result object at all, every label is reported.
+     */
+    public List<String> getMissingLabels() {
+        if (wordsResult == null) {
+            return new WordsResultBean().getMissingLabels();
+        }
+        return wordsResult.getMissingLabels();
+    }
+
+    /**
+     * True when every labelled entry was recognised with non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingLabels().isEmpty();
+    }
+
+    /**
+     * Keys are the Chinese labels exactly as the response spells them, kept in the LABEL_
+     * constants below and shared by the bindings and the missing-entry check. Changing one
+     * constant quietly stops that field from being filled, since Gson ignores keys that match no
      * field.
      */
     public static class WordsResultBean {
 
-        @SerializedName("住址")
+        public static final String LABEL_ADDRESS = "住址";
+        public static final String LABEL_NAME = "所有人";
+        public static final String LABEL_UNIT = "发证单位";
+        public static final String LABEL_NUM = "号牌号码";
+        public static final String LABEL_MODEL = "品牌型号";
+        public static final String LABEL_CREATE_DATE = "发证日期";
+        public static final String LABEL_CAR_CODE = "车辆识别代号";
+        public static final String LABEL_ENG_CODE = "发动机号码";
+        public static final String LABEL_USE_TYPE = "使用性质";
+        public static final String LABEL_REG_DATE = "注册日期";
+        public static final String LABEL_CAR_TYPE = "车辆类型";
+
+        @SerializedName(LABEL_ADDRESS)
         private OCRBean address;
         /**
          * Bound to the 所有人 (owner) label, not a generic name label, so this holds the registered
          * owner entry.
          */
-        @SerializedName("所有人")
+        @SerializedName(LABEL_NAME)
         private OCRBean name;
-        @SerializedName("发证单位")
+        @SerializedName(LABEL_UNIT)
         private OCRBean unit;
-        @SerializedName("号牌号码")
+        @SerializedName(LABEL_NUM)
         private OCRBean num;
-        @SerializedName("品牌型号")
+        @SerializedName(LABEL_MODEL)
         private OCRBean model;
         /**
          * Bound to 发证日期, the issue date. The registration date 注册日期 is a separate field, regDate,
          * and the two entries can differ.
          */
-        @SerializedName("发证日期")
+        @SerializedName(LABEL_CREATE_DATE)
         private OCRBean xingShiCreateDate;
-        @SerializedName("车辆识别代号")
+        @SerializedName(LABEL_CAR_CODE)
         private OCRBean carCode;
-        @SerializedName("发动机号码")
+        @SerializedName(LABEL_ENG_CODE)
         private OCRBean engCode;
-        @SerializedName("使用性质")
+        @SerializedName(LABEL_USE_TYPE)
         private OCRBean useType;
-        @SerializedName("注册日期")
+        @SerializedName(LABEL_REG_DATE)
         private OCRBean regDate;
-        @SerializedName("车辆类型")
+        @SerializedName(LABEL_CAR_TYPE)
         private OCRBean carType;
 
         public OCRBean getCarCode() {
@@ -150,5 +185,44 @@
         public void setRegDate(OCRBean regDate) {
             this.regDate = regDate;
         }
+
+        /**
+         * Labels of the entries that are absent from the response or whose recognised text is
+         * null or blank, in field declaration order. An empty list means every entry was
+         * recognised. The list is new on every call.
+         */
+        public List<String> getMissingLabels() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, LABEL_ADDRESS, address);
+            addIfMissing(missing, LABEL_NAME, name);
+            addIfMissing(missing, LABEL_UNIT, unit);
+            addIfMissing(missing, LABEL_NUM, num);
+            addIfMissing(missing, LABEL_MODEL, model);
+            addIfMissing(missing, LABEL_CREATE_DATE, xingShiCreateDate);
+            addIfMissing(missing, LABEL_CAR_CODE, carCode);
+            addIfMissing(missing, LABEL_ENG_CODE, engCode);
+            addIfMissing(missing, LABEL_USE_TYPE, useType);
+            addIfMissing(missing, LABEL_REG_DATE, regDate);
+            addIfMissing(missing, LABEL_CAR_TYPE, carType);
+            return missing;
+        }
+
+        /**
+         * True when every labelled entry was recognised with non-blank text.
+         */
+        public boolean isComplete() {
+            return getMissingLabels().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String label, OCRBean entry) {
+            if (entry == null) {
+                missing.add(label);
+                return;
+            }
+            String words = entry.getWords();
+            if (words == null || words.trim().isEmpty()) {
+                missing.add(label);
+            }
+        }
     }
 }
